Suggestion rows in the course search only color the first place where the typed keyword appears. A suggestion such as "java java" with "java" typed shows only the first word in orange, so repeated matches look unrelated to the query. The span's end is also never checked against the suggestion's length, and a missing typed keyword can reach a length call. Every occurrence of the typed keyword should be colored without overlapping colors. Each colored part should stop at the end of the suggestion, and a missing or empty typed keyword should leave the row plain instead of failing.

Today onBindViewHolder reads the typed keyword from viewModel.keyword and asks BlurBitmapUtil.indexOfKeyword where it starts in the suggestion. If that index is not -1, it sets one ForegroundColorSpan from the index to index plus the typed length. That is the whole highlight: a single span, set once, for the first match only. The comment above it says so through its example: index 2 and length 3 cover characters 2 to 5.

The visible gap is repeated matches. For "java java" with "java" typed, indexOfKeyword gives 0, the span covers [0, 4), and the second "java" at [5, 9) stays plain. In a search suggestion list, coloring is what tells the user why a row matches, so leaving half the matches plain is misleading. Nothing in the binder ever looks past the first index.

There are two smaller weaknesses in the same lines. The end of the span is value.length() + index and is never compared with the suggestion's length. If indexOfKeyword ever returns a start that leaves fewer characters than the typed length, for example 6 in an 8-character suggestion with a 3-character keyword, the end is 9 and SpannableString.setSpan throws IndexOutOfBoundsException. I don't know the exact matching rules of indexOfKeyword; it may tolerate case or other differences, so I don't want to rely on its result fitting. Also, value comes straight from getValue() and may be null before the user types. If indexOfKeyword does not return -1 for that case, value.length() throws. These are part of computing the spans correctly, so they belong in the same rework.

I plan to move the span computation out of onBindViewHolder into a private helper, highlightMatches(suggestion, typed, color), that returns the finished SpannableString. The bind method keeps its shape. It still reads value the same way, keeps the empty-suggestion check and the color lookup through HighlightUtil.getColor, and calls setText with the helper's result. The else branch for a missing view model stays as it is. The helper returns the plain string when the typed keyword is empty or null, so neither a null length call nor a zero-length span can happen.

For the first match I keep indexOfKeyword. It is the app's existing notion of where a keyword sits in a suggestion, and replacing it would change which rows show color today. Later matches need a start offset, which indexOfKeyword does not take. So a small static nextMatch(suggestion, typed, from) scans forward with String.regionMatches ignoring case and returns the next start or -1. I use the case-insensitive form so that a suggestion like "Java and java" colors both words when "java" is typed. An exact repeat also matches case-insensitively, so repeats that do not overlap an earlier span are never missed. Whether indexOfKeyword itself ignores case still has to be checked. If it does not, a differently cased occurrence before the first exact one stays plain. That limitation already exists today, so the change does not introduce it.

The loop treats any negative index as "no match" rather than only -1, which covers the old comparison. It also stops if the index reaches the suggestion's length. Each span ends at Math.min(index + typed length, suggestion length), and the scan resumes at that end. Because the typed keyword is non-empty at that point, the end is always greater than the start, so the loop always moves forward and terminates. Resuming at the end also means matches never overlap. For "aaa" with "aa" typed, the first span is [0, 2). The scan starts at 2, and the last possible start is 3 - 2 = 1, so it stops with one span rather than coloring [1, 3) again over the same letters.

Here is how the example inputs come out. For "java java" and "java", the present lines give one span [0, 4). The new lines give [0, 4) and then [5, 9), because nextMatch starts at 4 and finds the second word at 5. In the clipped case above, a first index of 6 in an 8-character suggestion with a 3-character keyword makes the present code throw. The new code sets [6, 8). A typed keyword of null now yields the suggestion unstyled, where the present code depends on what indexOfKeyword returns and may fail on value.length().

Each span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edges is still kept out of the color, and every span uses the same orange from HighlightUtil.getColor. A new ForegroundColorSpan object is created per match, because one span instance cannot be attached at several ranges of the same Spannable. The constructor, the ViewHolder, the empty click listener and onCreateViewHolder are untouched. The single caller keeps constructing the binder with the activity and SearchViewModel.getInstance(), exactly as now.

The file's header comment describes the first-match behaviour and has to be rewritten to say that every match is colored, how later ones are found, and that spans are clipped. The inline comment about index 2 and length 3 goes away with the block it explains. The helper's own Javadoc takes over that explanation.

A test should pin down the helper's spans rather than the view. It should check that "java java" with "java" yields two spans at [0, 4) and [5, 9), and that "aaa" with "aa" yields exactly one span, [0, 2). It should check that a null or empty typed keyword yields a string with no spans. It should also check that a differently cased repeat after the first match is colored, and that no span ever ends beyond the suggestion's length.

@@ -1,7 +1,9 @@
 /*
- * Binds a suggested keyword into a row and colors orange the part that matches the keyword
- * currently held by the view model. BlurBitmapUtil.indexOfKeyword gives the start of the match in
- * the suggestion, and the span covers the typed keyword's length from that point.
+ * Binds a suggested keyword into a row and colors orange every part that matches the keyword
+ * currently held by the view model. BlurBitmapUtil.indexOfKeyword gives the start of the first
+ * match in the suggestion; later matches are found by a case-insensitive scan that resumes after
+ * the previous one. Each span covers the typed keyword's length, clipped to the end of the
+ * suggestion.
  */
 package com.netease.game.gameacademy.course.search;
 
@@ -39,18 +41,9 @@
             TextView textView = holder.binding.keyword;
             // An empty suggestion leaves the TextView untouched.
             if (!TextUtils.isEmpty(keyword)) {
-                // highlight the typed keyword inside the suggestion
+                // highlight every occurrence of the typed keyword inside the suggestion
                 int color = HighlightUtil.getColor(com.netease.game.gameacademy.base.R.color.orange);
-                SpannableString string = new SpannableString(keyword);
-                int index = BlurBitmapUtil.indexOfKeyword(keyword, value);
-                // For an index of 2 and a typed keyword of length 3, the span covers characters 2
-                // to 5 with the end exclusive; an index of -1 shows the text unstyled.
-                if (index != -1) {
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colored
-                    // span.
-                    string.setSpan(new ForegroundColorSpan(color), index, value.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(string);
+                textView.setText(highlightMatches(keyword, value, color));
             }
         } else {
             holder.binding.keyword.setText(value);
@@ -59,6 +52,34 @@
 
 
 
+    }
+
+    /**
+     * Colors every occurrence of the typed keyword inside the suggestion. The first match comes
+     * from BlurBitmapUtil.indexOfKeyword; later ones come from {@link #nextMatch}, which resumes
+     * at the end of the previous span, so matches never overlap. Each span ends at the typed
+     * keyword's length from its start or at the end of the suggestion, whichever comes first.
+     * An empty or missing typed keyword leaves the suggestion unstyled.
+     *
+     * @param suggestion the suggested keyword shown in the row
+     * @param typed      the keyword currently typed by the user
+     * @param color      the color used for the matching parts
+     * @return the suggestion with its matching parts colored
+     */
+    private SpannableString highlightMatches(String suggestion, String typed, int color) {
+        SpannableString string = new SpannableString(suggestion);
+        if (TextUtils.isEmpty(typed)) {
+            return string;
+        }
+        int length = typed.length();
+        int index = BlurBitmapUtil.indexOfKeyword(suggestion, typed);
+        while (index >= 0 && index < suggestion.length()) {
+            int end = Math.min(index + length, suggestion.length());
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colored span.
+            string.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = nextMatch(suggestion, typed, end);
+        }
+        return string;
     }
 
     /**
@@ -73,6 +94,22 @@
         // Inflated without attaching; the parent only supplies layout params.
         ItemPossibleKeywordBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_possible_keyword, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Finds the next start of the typed keyword in the suggestion, ignoring case.
+     *
+     * @param from the first position that may start a match
+     * @return the start of the next match, or -1 if there is none
+     */
+    private static int nextMatch(String suggestion, String typed, int from) {
+        int last = suggestion.length() - typed.length();
+        for (int i = from; i <= last; i++) {
+            if (suggestion.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
